Scrolling a list that uses the shared adapter with a header or a loading footer does more view work than it needs to. Every time the header row is bound again, all header views are torn out of their container and put back, which forces a fresh measure and layout of content that has not changed. The footer row also reapplies its layout params and resets its text on every bind, even when nothing differs. Binding should leave header and footer views alone when they already show the right content, while looking and behaving exactly as today.

The header row is built in bindHeader. Each call empties the container with removeAllViews and then adds every view from headers again, each with a freshly made LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment says why: a rebind would otherwise add the views twice. That fixes the duplication, but it means every rebind of position 0 detaches and reattaches real view trees. That happens when the user scrolls back to the top and after every notifyDataSetChanged, which this adapter fires for every item, header or state change. Reattaching forces the header views to be measured and laid out again, and headers are usually the heaviest rows in a list.

The cheapest fix that keeps today's output is to check first whether the container already holds exactly the views in headers, in the same order and by identity. If it does, the bind has nothing to do and returns. Otherwise the old path runs unchanged. I put this check in a small private helper next to bindHeader. It compares getChildCount with headers.size() and then each getChildAt(i) with headers.get(i). Identity is the right test, because headers stores the actual View objects that get added. I considered tracking a "dirty" flag that addHeader would set. But a flag only shows that the list changed, not whether this particular container is current. A recycled header holder could be stale while the flag says clean. Looking at the container itself avoids that.

Take headers [B, A], already bound once. Today, a rebind after scrolling removes two children, creates two params objects and adds both views back. With the check, the count is 2 against 2, both children match, and the bind returns. After addHeader(C), headers becomes [C, B, A] and the data set is refreshed. The count is now 2 against 3, so the container is emptied and refilled with C, B, A as before. With no headers and an empty container the check also passes, and skipping removeAllViews there changes nothing.

One difference is that the layout params on a skipped header are not replaced. They were set by the same code on the previous bind with the same values, so the result is the same.

The footer has two smaller costs of the same kind. bindFooter casts the params of ll_group to RelativeLayout.LayoutParams, sets width to MATCH_PARENT and calls setLayoutParams on every bind, and setLayoutParams always requests a layout. I keep the cast and the forced width but only write and reapply the params when the width is not already MATCH_PARENT. After the first bind of a footer holder, later binds skip it. The comment claims the width is forced on every bind, so I reword it to say the width is only reapplied when it differs.

setTextRes looks up the string and calls setText on every bind. While the state stays at 1 during paging, the footer keeps getting the same loading text, and setText on a TextView invalidates it and may trigger a relayout even for equal text. I resolve the string first, "" for ids of 0 or below exactly as now, and call setText only when String.contentEquals reports a difference from getText(). TextView.getText does not return null, so the comparison is safe. The visibility calls in bindFooter need no change, because setVisibility already does nothing when the value is the same.

bindViewHolder runs for every row. It can call getItemViewType twice, once in each condition, and each call goes through getItemCount and getDataCount. I compute the type once into a local and use it in both conditions. The conditions keep their exact shape, including the precedence the comment describes, so the branch taken is the same for every holder and position. The one-off helper and the new locals are the only new names. Nothing public changes, and subclasses that call getItem, getItemCount or createBaseViewHolder see the same behaviour.

A test should bind a header holder twice and check that the child views are the same instances and that no removal happened the second time. It should then call addHeader and check that the new order is C, B, A. For the footer, it should bind twice in state 1 and confirm that the text still reads the loading string. It should then switch to state 2 and confirm that the text becomes the no-more string. Finally it should check that ll_group's width is MATCH_PARENT after the first bind.

@@ -328,9 +328,11 @@
         // or when the holder is a HeaderViewHolder, and the footer case works the same way. Other
         // rows get the raw adapter position, so subclasses use getItem to handle the header
         // offset.
-        if (getItemViewType(position) == 258 && position == 0 || holder instanceof HeaderViewHolder) {
+        // The view type is looked up once per bind, as this runs for every row.
+        int viewType = getItemViewType(position);
+        if (viewType == 258 && position == 0 || holder instanceof HeaderViewHolder) {
             bindHeader(holder, position);
-        } else if (getItemViewType(position) == 257 && position == getItemCount() - 1 || holder instanceof FooterViewHolder) {
+        } else if (viewType == 257 && position == getItemCount() - 1 || holder instanceof FooterViewHolder) {
             bindFooter(holder, position);
         } else{
             bindItemViewHolder(holder, position);
@@ -341,10 +343,13 @@
     protected void bindFooter(BaseViewHolder holder, int position) {
         FooterViewHolder vh = (FooterViewHolder) holder;
         // Requires ll_group to sit in a RelativeLayout, or this cast fails; the width is forced to
-        // match the parent on every bind.
+        // match the parent, and the params are only reapplied when it differs, because
+        // setLayoutParams requests a new layout every time it is called.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.footerContainer.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        vh.footerContainer.setLayoutParams(lp);
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vh.footerContainer.setLayoutParams(lp);
+        }
         switch (getState()) {
             case 4:
                 vh.footerContainer.setVisibility(View.VISIBLE);
@@ -373,23 +378,40 @@
         }
     }
     private void setTextRes(TextView textView, int id) {
-        // Ids of 0 or below clear the text instead of looking up a string.
-        if (id <= 0) {
-            textView.setText("");
-        } else {
-            textView.setText(textView.getContext().getString(id));
+        // Ids of 0 or below clear the text instead of looking up a string. Text that already
+        // matches is left alone, since setText invalidates the view even for equal text.
+        String text = id <= 0 ? "" : textView.getContext().getString(id);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
     protected void bindHeader(BaseViewHolder holder, int position) {
         HeaderViewHolder vh = (HeaderViewHolder) holder;
-        // Removing the views first keeps a rebind from adding them twice, because every bind adds
-        // each header again.
+        // A container that already holds exactly the current headers, in order, is left as it is,
+        // so rebinding does not detach and re-layout them. Otherwise the views are removed first,
+        // which keeps the rebuild from adding them twice.
+        if (holdsHeaders(vh.headerContainer)) {
+            return;
+        }
         vh.headerContainer.removeAllViews();
         if(!headers.isEmpty()){
             for(View header : headers){
                 vh.headerContainer.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    private boolean holdsHeaders(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count != headers.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i) != headers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     public ListProvider getLoadMoreConfig() {
         return loadMoreConfig;
